Whenever the user comes back to the department tree, for example after opening a department's detail screen, the tree is fetched again and redrawn fully expanded. Any branches the user expanded or collapsed are lost. The tree should come back the way the user left it. Until the user has toggled a branch for the first time, the first view should still show the full tree.

The activity fetches in onStart, so every return from FrameworkDetailActivity triggers a new request. In onSuccess, `departments` is replaced with the freshly parsed `reply.data`, which are new Department objects. Then getlists is called with a null department. The null branch lists every node that has a non-empty children list, whatever isExpanded holds. The expand icon's handler works differently. It flips `department.isExpanded` and rebuilds through the non-null branch, where only nodes whose isExpanded is true have their children listed. So the user's toggles live only on the old objects, which the refetch throws away. The first-view path then ignores expansion entirely.

To carry the state over, I keep a list of the ids of departments marked expanded, `expandedIds`. It stays null until the user first taps an expand icon, so the first view keeps its current full-tree behaviour. After each toggle, I take a snapshot of the ids of every expanded node in the whole tree rather than only adding or removing the tapped id. That way, a node that was already expanded before the first toggle is recorded too, and the refetch reproduces exactly what is on screen. Two small recursive helpers walk the tree. One collects the expanded ids, and the other sets isExpanded on the fresh objects from the recorded ids. I could merge the expansion flags from the old `departments` tree into the new one directly. That would still need a marker for "the user has toggled", and ids survive replacement of the objects more simply.

For the redraw after a restore, I need getlists on its non-null branch. I pass the first root as the department. Its id matches itself, so getlists copies its own isExpanded onto it, which changes nothing. Each recursive call already passes its own node, so the rest of the tree follows the restored flags. If the reply has no roots, `departments.get(0)` would fail, so an empty list stays on the null branch, which returns nothing anyway. Ids of departments that no longer exist stay in the list and simply match nothing. The level-1 connector in AddView reads isExpanded, so the connector also matches the restored state.

Here is an example with root A, children B and C, and grandchild D under B. On the first view, all four rows show. The user taps A's icon, so A becomes expanded and the rows are A, B, C, because B is not expanded. The user opens C's detail and comes back. Today, the refetch shows A, B, D, C again, with A drawn with the collapsed connector framework_1_2. With the change, `expandedIds` holds A's id, the restore sets A true and B false, and the rows are A, B, C, with framework_1_1 on A.

A test should pin down three things. Before any toggle, a refetch still lists every node. After a toggle, a refetch lists the same rows as before leaving. An empty reply after a toggle produces no rows and no exception.

@@ -44,6 +44,11 @@
 	 * same list, and rows only exist after it has been set.
 	 */
 	List<Department> departments = null;
+	/**
+	 * Ids of the departments marked expanded after the user's last toggle; null until the first
+	 * toggle, so the first view and any refetch before it show the full tree.
+	 */
+	List<String> expandedIds = null;
 	protected SharePreferenceUtil shareUtils=null;
 
 	@Override
@@ -115,11 +120,21 @@
 									// Old rows are cleared first so a refetch on a later onStart
 									// does not append a second copy of the tree.
 									addViewLL.removeAllViews();
-									// Passing a null department sends getlists down its null
-									// branch at every level, so every node with a non-empty
-									// children list is listed and the first view shows the full
-									// tree whatever isExpanded holds.
-									List<Department> lists = getlists(departments, 0, false, null, true);
+									List<Department> lists;
+									if(expandedIds != null && departments.size() != 0){
+										// After the user has toggled a node, a refetch reapplies
+										// the recorded expansion; passing the first root keeps
+										// getlists on its non-null branch without changing that
+										// root's own flag.
+										restoreExpanded(departments);
+										lists = getlists(departments, 0, false, departments.get(0), true);
+									}else{
+										// Until the user toggles a node, passing a null department
+										// sends getlists down its null branch at every level, so
+										// every node with a non-empty children list is listed and
+										// the full tree shows whatever isExpanded holds.
+										lists = getlists(departments, 0, false, null, true);
+									}
 									for(int i = 0; i < lists.size(); i++){
 										AddView(lists.get(i));
 									}
@@ -194,6 +209,9 @@
 				// Passing the toggled department sends getlists down its non-null branch, and each
 				// recursive call passes its own node, so at every level only nodes whose
 				// isExpanded is true have their children listed.
+				// Record the resulting expansion so a refetch on a later onStart can reapply it.
+				expandedIds = new ArrayList<String>();
+				collectExpanded(departments);
 				List<Department> lists = getlists(departments, 0, false, department, true);
 				for(int i = 0; i < lists.size(); i++){
 					AddView(lists.get(i));
@@ -312,6 +330,28 @@
 		addViewLL.addView(view);
 	}
 	
+	// records into expandedIds the id of every department in the tree currently marked expanded
+	private void collectExpanded(List<Department> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isExpanded){
+				expandedIds.add(list.get(i).departmentId);
+			}
+			if(list.get(i).children != null){
+				collectExpanded(list.get(i).children);
+			}
+		}
+	}
+
+	// marks each department expanded exactly when its id is held in expandedIds
+	private void restoreExpanded(List<Department> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isExpanded = expandedIds.contains(list.get(i).departmentId);
+			if(list.get(i).children != null){
+				restoreExpanded(list.get(i).children);
+			}
+		}
+	}
+
 	// flattens the department tree into display order, setting level and position flags
 	private List<Department> getlists(List<Department> list, Integer value, boolean isLastThree, Department department, boolean isLastTwo) {
 
